ButtonLambda's variant is a bare int. Callers have to know that 0 means the DuButton receiver and that any other value means the DuTextButton receiver, and nothing can ask an instance which receiver name it checks. Please give the two variants named values and let callers read the receiver name a lambda uses. Drawing and skipping must behave exactly as they do today.

Today render switches on variant and has two near-identical arms. Case 0 passes "$this$DuButton" to ComposeHelpers.requireNonNullParameter, and the default arm passes "$this$DuTextButton". Both then run the same skip test, `(changed & 81) == 16` followed by composerImpl.B() and P(), and the same CollectionUtils.renderButtons call with the trailing 0, 0. The only thing that differs is the string. The mapping from int to name lives only inside those string literals, and the field comment just says it "selects which button receiver name is checked". Code that builds a ButtonLambda passes a magic number, and code that wants to check or report which receiver is in play cannot find out without copying the literals.

I want two public constants, VARIANT_BUTTON = 0 and VARIANT_TEXT_BUTTON = 1, and a public receiverName() method that returns the string for the current variant. render then calls requireNonNullParameter(scope, receiverName()) once and runs a single skip-then-draw path. The name is decided in one place, and the duplicated skip and draw logic in render goes away. I considered keeping the switch and only swapping the literals for constants. That would still leave two copies of the skip test that could drift apart, and the name would still be unavailable from outside. I also considered an enum, but that would change the constructor's int parameter, and existing callers pass an int.

Behaviour has to match exactly, including for values other than 0 and 1. The default arm catches every nonzero variant, so receiverName() tests `variant == VARIANT_BUTTON` and returns the text-button name otherwise. Some examples:
- Variant 0 gives "$this$DuButton" before and after.
- Variant 1 gives "$this$DuTextButton" before and after.
- Variant 7 also gives "$this$DuTextButton" before and after.

The skip test keeps the same operands. With changed = 18, 18 & 81 = 16, so B() is consulted and P() plus an early return happens if it is true. With changed = 17, 17 & 81 = 17, so drawing runs directly. The call order stays the same: the parameter check comes before the skip test, and renderButtons still gets composer, 0, 0. I move the two existing explanatory comments into the single path so they stay accurate.

d keeps its own switch. Both of its arms already call render the same way, and the file header's remark about both branches drawing the same way still holds for it, so I leave d alone. The constructor signature and the public variant field stay as they are, so every current caller keeps compiling.

A test should check receiverName() for variants 0, 1 and some other nonzero value. It should also check that requireNonNullParameter still receives the matching name when render runs. Finally, it should check that a changed mask of 18 with B() returning true calls P() and skips renderButtons, while a mask of 17 always reaches renderButtons.

@@ -12,7 +12,12 @@
 import app.compose2.ComposeHelpers;
 
 public final class ButtonLambda extends cl.j_2 implements bl.f_2 {
-    // Selects which button receiver name is checked.
+    // Variant that checks the DuButton receiver name.
+    public static final int VARIANT_BUTTON = 0;
+    // Variant that checks the DuTextButton receiver name; any other nonzero value behaves the same.
+    public static final int VARIANT_TEXT_BUTTON = 1;
+
+    // Selects which button receiver name is checked; see VARIANT_BUTTON and VARIANT_TEXT_BUTTON.
     public final int variant;
     public final kotlin.jvm.functions.Function2 leadingContent;
     public final kotlin.jvm.functions.Function2 labelContent;
@@ -28,35 +33,26 @@
     }
 
     public final void render(b0.g1_2 scope, r0.n_2 composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                ComposeHelpers.requireNonNullParameter(scope, "$this$DuButton");
-                // 81 keeps bits 0, 4 and 6 of changed, so the test holds only when bit 4 is set
-                // and bits 0 and 6 are clear. For example, 18 & 81 = 16 goes on to check
-                // composerImpl.B(), while 17 & 81 = 17 goes straight to drawing.
-                if ((changed & 81) == 16) {
-                    r0.s_2 composerImpl = (r0.s_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // The two trailing zeros are fixed values rather than the incoming changed mask,
-                // so renderButtons gets the same final arguments on every call.
-                CollectionUtils.renderButtons(this.leadingContent, this.labelContent, this.trailingContent, composer, 0, 0);
+        ComposeHelpers.requireNonNullParameter(scope, receiverName());
+        // 81 keeps bits 0, 4 and 6 of changed, so the test holds only when bit 4 is set
+        // and bits 0 and 6 are clear. For example, 18 & 81 = 16 goes on to check
+        // composerImpl.B(), while 17 & 81 = 17 goes straight to drawing.
+        if ((changed & 81) == 16) {
+            r0.s_2 composerImpl = (r0.s_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
                 return;
-            default:
-                ComposeHelpers.requireNonNullParameter(scope, "$this$DuTextButton");
-                if ((changed & 81) == 16) {
-                    r0.s_2 composerImpl2 = (r0.s_2) composer;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
-                CollectionUtils.renderButtons(this.leadingContent, this.labelContent, this.trailingContent, composer, 0, 0);
-                return;
+            }
         }
+        // The two trailing zeros are fixed values rather than the incoming changed mask,
+        // so renderButtons gets the same final arguments on every call.
+        CollectionUtils.renderButtons(this.leadingContent, this.labelContent, this.trailingContent, composer, 0, 0);
+    }
+
+    // Returns the receiver name that render checks for this variant; every value other than
+    // VARIANT_BUTTON maps to the text button name.
+    public final String receiverName() {
+        return this.variant == VARIANT_BUTTON ? "$this$DuButton" : "$this$DuTextButton";
     }
 
     @Override
